The application class is open and the test application extends it, but a subclass has no say in how the app starts. The start-up code always sets the production environment and the app's own link base just before the dependency component is built, and always installs the real analytics afterwards. A value set earlier is overwritten, and one set later arrives after the component has read it. We want subclasses to be able to substitute their own session settings, country links, branding and analytics in time to take effect. The shipped app must start exactly as it does now.

Today onCreate is one block. It writes the environment, the link base, the countries, the links and the brand values into SlSessionState, calls super.onCreate, plants the Timber tree, then wires the api providers and analytics. The comment on the environment assignment says the value is read while the component is built, in super.onCreate. So the window in which a setting counts lies between the start of this method and that super call, and it is entirely inside this class.

That closes the window to any subclass. StubbedApp extends this class and calls super.onCreate() from its own override, so it can act only before or after the whole block. Suppose a subclass assigns a non-production environment first: the assignment here puts Environment2.PRODUCTION back before the component is built. If it assigns afterwards, the session holds the new value, but the component has already been built with PRODUCTION. Neither order works. Analytics has a similar shape: AnalyticsReporter and AnalyticsTracker are always constructed, and a subclass can only replace them once that has happened.

I want onCreate to become a short sequence of steps, with the replaceable ones protected and open: configureSession, configureLinks and configureBrand before super.onCreate, and startAnalytics at the end. A subclass then overrides configureSession, calls super, and sets another environment. With the new order the base writes PRODUCTION, the override replaces it, and only then does super.onCreate build the component, which therefore reads the subclass's value. An unmodified instance still gets PRODUCTION, because the default bodies hold the same assignments.

The links need a step of their own because they depend on an earlier setting. Each country's base is made from sessionHelper.appUrl plus the lowercased country code. If links were assigned inside configureSession, an override that called super and then changed appUrl would leave links built on the old base. With configureLinks running after the whole of configureSession, a country with code SE gets the replaced link base followed by /se, while the default app gets its usual base followed by /se. A subclass that wants a different shop address can override configureLinks itself.

I considered constructor parameters, but Android creates the application through its no-argument constructor, so they would not help the shipped class. Open properties for the environment and link base would also work, but they cover only those two values and would need another property for each further setting. Steps match the groups the method already has. The wiring of the api providers and the repository provider stays private: it uses members that are injected during super.onCreate, and a subclass gains nothing from moving it. It has to remain after the super call, since reading a lateinit member before it is filled throws.

The order of effects must not shift for existing callers. The groups already stand in the order session, links, brand, so calling them in that order keeps every assignment in sequence, and the Timber tree is still planted right after super.onCreate and before the wiring. Overriding onCreate and calling super.onCreate() keeps working unchanged. One thing still to check is whether any code expects AnalyticsTracker.sharedInstance to be set: an override of startAnalytics that assigns nothing probably has to supply a tracker of its own. The new method names could also clash with members of the base class or of StubbedApp, which is unlikely but worth a compile of the test sources.

A test should pin down both sides. With a plain subclass, the environment after start is PRODUCTION and the links begin with the default link base. With a subclass that overrides configureSession to change the environment and appUrl, the session holds those values when the component is built, and the links start with the changed base. A third case overrides startAnalytics and checks that the subclass's tracker is the one installed.

@@ -25,13 +25,32 @@
     internal lateinit var userRepository: UserRepository
 
     override fun onCreate() {
-        // Read while the component is built, in super.onCreate.
+        configureSession()
+        configureLinks()
+        configureBrand()
+        super.onCreate()
+        Timber.plant(Timber.DebugTree())
+        connectInjectedMembers()
+        startAnalytics()
+    }
+
+    /**
+     * The environment, link base and countries, read while the component is built, in super.onCreate.
+     * A subclass overrides it to start with others: call super first, then set what differs.
+     */
+    protected open fun configureSession() {
         SlSessionState.sessionHelper.environment = Environment2.PRODUCTION
         // The app's own link base: store QR codes and deep links start with it.
         SlSessionState.sessionHelper.appUrl = "https://app.example"
         // The countries whose stores the app lists: every one it knows.
         SlSessionState.sessionHelper.countries = Country.entries
-        // Each country's help, legal and loyalty pages (on the link base), and the brand's web shop.
+    }
+
+    /**
+     * Each country's help, legal and loyalty pages, and the brand's web shop.
+     * Runs after configureSession, so the pages are on the link base a subclass has set there.
+     */
+    protected open fun configureLinks() {
         SlSessionState.sessionHelper.links = SlLinks(
             Country.entries.associateWith { country ->
                 val base = "${SlSessionState.sessionHelper.appUrl}/${country.countryCode.lowercase()}"
@@ -44,6 +63,10 @@
             },
             ecomUrl = "https://www.shop.example",
         )
+    }
+
+    /** The brand's look and name, its checkout key and its student-verification page. */
+    protected open fun configureBrand() {
         // The app's colours and type, which the Compose screens take from the app state.
         SlSessionState.sessionHelper.theme = navigationConfig
         // The brand the privacy consent names.
@@ -52,13 +75,19 @@
         SlSessionState.checkoutToken = "live_DRALAVIAANDROIDCLIENTKEY00000000"
         // The student-verification page the discount sheet opens (with the user's id as subid).
         SlSessionState.teldaVexConfig.uri = "https://verify.example/student"
-        super.onCreate()
-        Timber.plant(Timber.DebugTree())
+    }
+
+    /** Wires the members the component has filled, so it runs only after super.onCreate. */
+    private fun connectInjectedMembers() {
         // The service asks the host for the user token and the selected store's code and country.
         api.userTokenProvider = { userRepository.persistedUserToken.first() }
         api.storeCodeProvider = { repoProvider.deviceRepository.storeStateFlow.value.store()?.id }
         api.countryProvider = { repoProvider.deviceRepository.storeStateFlow.value.store()?.countryCode }
         SlSessionState.repositoryProvider = repoProvider
+    }
+
+    /** The event reporter and the shared tracker. A subclass overrides it to install its own. */
+    protected open fun startAnalytics() {
         SlSessionState.pendingEvents = listOf(AnalyticsReporter())
         AnalyticsTracker.sharedInstance = AnalyticsTracker(this)
     }
